Screens showing prize progress have to work out for themselves how far the points are toward the prize, from the raw counts, which may be null. The result should offer that progress directly as a percentage, for all points and for confirmed points alone, without touching the JSON or the Parcel layout.

Today the class only carries the server's numbers: `points`, `confirmedPoints` and `pointsForPrize`, plus the remaining counts `pointsToPrize` and `pointsToPrizeConfirmed`. All of them are boxed Integers that can be null. Any view that draws a progress bar, such as the happy box adapters that take this result, probably repeats the same division and the same null checks. The result object is the natural owner of that calculation because it already holds both operands.

I add two derived getters, one for all points and one for confirmed points. Both go through one private static helper that takes the reached value and the target. I divide `points` by `pointsForPrize` instead of deriving the figure from `pointsToPrize`. The remaining-points fields would need a subtraction, and they say nothing about the total on their own. Because the values are computed rather than stored, `writeToParcel` and the Parcel constructor stay as they are. No `@SerializedName` field appears, so the JSON mapping and the position-based Parcel order are untouched. Everything callers get today is unchanged.

The helper returns null when either operand is null or when the target is zero or negative, which avoids a division by zero. The result is clamped to 0..100: a negative reached value counts as 0, and points beyond the threshold count as 100. The arithmetic runs in long, so multiplying by 100 cannot overflow an int. The division truncates. Tests should cover a null `pointsForPrize`, a zero target, overshoot, and the confirmed variant using `confirmedPoints` rather than `points`.

For example, with `points` 150 and `pointsForPrize` 400, there is no percentage today. The new getter returns 15000 / 400 = 37. With `points` 500 and the same target, it returns 100 instead of 125. With `confirmedPoints` 0, the confirmed variant returns 0. If `pointsForPrize` is missing from the JSON, both getters return null, so the caller can hide the bar.

@@ -109,12 +109,35 @@
         this.pointsToPrize = pointsToPrize;
     }
 
+    /**
+     * Share of the prize threshold reached by all points, from 0 to 100. Returns null when the
+     * points or the threshold are missing, or the threshold is not positive.
+     */
+    public Integer getPrizeProgressPercent() {
+        return progressPercent(points, pointsForPrize);
+    }
+
     public Integer getPointsToPrizeConfirmed() {
         return pointsToPrizeConfirmed;
     }
 
     public void setPointsToPrizeConfirmed(Integer pointsToPrizeConfirmed) {
         this.pointsToPrizeConfirmed = pointsToPrizeConfirmed;
+    }
+
+    /**
+     * Same as getPrizeProgressPercent, but counts confirmed points only.
+     */
+    public Integer getConfirmedPrizeProgressPercent() {
+        return progressPercent(confirmedPoints, pointsForPrize);
+    }
+
+    private static Integer progressPercent(Integer reached, Integer target) {
+        if (reached == null || target == null || target <= 0) {
+            return null;
+        }
+        long percent = Math.max(0L, reached.longValue()) * 100L / target;
+        return (int) Math.min(100L, percent);
     }
 
     public List<PointsTransaction> getPointsTransactions() {
